In the tier and time-earned layouts, challenges that share a level or an earned time appear in whatever order their category groups happen to give. Show the rarest of them first, so that a player's notable challenges stand out in long levels and among unearned challenges.

The tier layout groups ids by `challengeDict[it]?.level` and wraps each group as it is in a `LevelGroup`, so ids inside a level keep the flattened group order. The time-earned comparator has a similar gap: it compares only `achievedTime`, with a missing value counted as `0L`. Every challenge that has no time therefore ties with the others, and because `sortedWith` is stable, those ties also stay in flattened order. In both places the player's `percentile` is available through `challengeDict` but goes unused.

I use ascending `percentile` as the secondary order in both places, since a lower value means a rarer challenge. In the tier layout I sort each level's ids before building the `LevelGroup`, which leaves the descending order of the levels alone. In the time-earned layout I consult `percentile` only when `at` equals `bt`, so the most recent time still comes first. One comparator over level and percentile before `groupBy` would also work for tiers, but sorting within each group is simpler and keeps the two orderings separate. A new `GroupBy` constant would be too much, because this only settles an order that is arbitrary today.

Take one level with ids 1, 2 and 3 in flattened order and percentiles 40.0, 2.5 and 12.0. Today its `LevelGroup` holds 1, 2, 3; with the new order it holds 2, 3, 1. For time earned, take id 4 with time 200, id 5 without stats, and id 6 with no time but percentile 30.0. Today the result is 4, 5, 6. With the new order it is 4, 6, 5, because id 5 counts as 100.0.

Counting a missing percentile as 100.0 puts challenges without stats after those known to be rarer, and equal percentiles keep their flattened order because both sorts are stable. The types of the page data do not change, so `PlayerChallengeCategoryFragment`, which checks for `ChallengeTierData` and `ChallengeTimeEarnedData`, still compiles; it probably displays the ids in the order it receives them. A test should pin down both examples, and also that a common challenge with a newer time still precedes a rare one with an older time.

@@ -216,9 +216,14 @@
             val levelDict =
                 allChallenges.toList().groupBy { challengeDict[it]?.level }
 
-            // Comparing b to a gives descending level index; inside each level the ids keep the
-            // flattened group order.
-            val levelGroups = levelDict.map { LevelGroup(it.key, it.value) }
+            // Comparing b to a gives descending level index; inside each level the rarest
+            // challenges come first, and a challenge without a percentile counts as 100.0.
+            val levelGroups = levelDict
+                .map { (level, challengeIds) ->
+                    val rarestFirst =
+                        challengeIds.sortedBy { challengeDict[it]?.percentile ?: 100.0 }
+                    LevelGroup(level, rarestFirst)
+                }
                 .sortedWith { a, b ->
                     AppUtils.getLevelIndex(b.level).compareTo(
                         AppUtils.getLevelIndex(a.level)
@@ -249,7 +254,14 @@
             val sortedChallenges = allChallenges.toList().sortedWith { a, b ->
                 val at = challengeDict[b]?.achievedTime ?: 0L
                 val bt = challengeDict[a]?.achievedTime ?: 0L
-                at.compareTo(bt)
+                if (at != bt) {
+                    at.compareTo(bt)
+                } else {
+                    // Equal times, which includes all challenges without one, go rarest first;
+                    // a and b are not swapped here, so the percentile is ascending.
+                    (challengeDict[a]?.percentile ?: 100.0)
+                        .compareTo(challengeDict[b]?.percentile ?: 100.0)
+                }
             }
             timeEarnedPages += page.copy(
                 data = ChallengeTimeEarnedData(
